Setting up the message's fields spells out the same optional, context-tagged treatment three times, once each for newSigCert, caCerts and keyPairHist. Only the tag number differs, and it sits as a bare literal among the repeated calls, as do the tagging mode and tag class. A slip in one copy would produce a wrongly tagged field that is hard to spot in review. Please state the shared treatment once per field type at most, and make each field's tag number easy to find. Field order, tags, encoding and the public methods must stay exactly as they are.

The body of initFields does two jobs at once. It fixes the order of the components, with status first and then newSigCert, caCerts and keyPairHist, and it describes how each optional one is tagged. The order is what a reader usually wants to check against the ASN.1 definition, yet it is spread over sixteen statements, twelve of which are tagging calls.

Those twelve calls are really one block of four written three times. Each optional field gets setOptional(true), setTagging(1), setTagClass((byte) -128) and setTagNumber with 0, 1 or 2. Nothing varies except the receiver and that last number. The comment that -128 is 0x80, the context-specific class, stands once at the top and has to serve all three copies, while the 1 passed to setTagging has no explanation at all.

The weakness is not a wrong result today, because the three copies agree. It is that nothing makes them agree. If someone changes the class or the mode in two places and misses the third, the code still compiles and the message still encodes, but one field goes out with a tag the peer does not expect. Since the optional fields are told apart by their context tags alone, such a slip can make a field unreadable or have it taken for another one.

I want initFields to read as a list: status, then each optional field with its tag number. The shared treatment moves into a private addOptionalField, which adds the component and then makes the same four calls in the same order. The fixed values become OPTIONAL_TAGGING and OPTIONAL_TAG_CLASS, and the per-field numbers become NEW_SIG_CERT_TAG, CA_CERTS_TAG and KEY_PAIR_HIST_TAG, declared together at the top of the class, where they can be compared with the definition at a glance.

The awkward point is the parameter type. newSigCert is a Certificate2 while the other two are SequenceOf, and a single method would need a common supertype that declares both the tagging setters and whatever addComponent accepts. Such a type probably exists in the ASN.1 package, but its name and what it declares still have to be checked, and I do not want a readability change to hang on that. So I write two overloads, one per type. That leaves two copies of the four calls instead of three, side by side and using the same constants, so the values themselves exist only once. If the common type turns out to be suitable, the overloads can later collapse into one without touching initFields.

Another option is to tag each object once, when it is constructed or handed to the message, and let initFields only add components. That would shorten things further, but it moves the moment of tagging. Today every run of initFields applies the tags afresh to whatever objects the fields then hold, and initFields is public, so it is probably run again after construction. An object replaced or retagged in between would behave differently under the other scheme. Keeping the tagging inside initFields avoids that question entirely.

Taking newSigCert, the present lines add it and then set optional to true, tagging to 1, class to (byte) -128 and number to 0. Under the new lines addOptionalField(newSigCert, NEW_SIG_CERT_TAG) adds it and sets true, 1, (byte) -128 and 0, in that order. For keyPairHist the present lines end with setTagNumber(2), and the new call passes KEY_PAIR_HIST_TAG, which is 2, through the SequenceOf overload. The setters receive equal values in both cases, so the encoded bytes have no reason to differ.

A few language details matter. The constants are static finals with constant initialisers, so they are available when the constructor calls initFields. The tag class stays a byte, so the call to setTagClass resolves as it does now. The overload is picked from the declared type of the field, so a field holding null causes no ambiguity; it still reaches addComponent first and then fails on setOptional, if addComponent has not already refused it, just as today.

The visible surface does not move. The constructor still takes a name and calls initFields, and initFields stays public with the same signature, so a subclass or outside caller meets the same method. PkiBody creates its keyRecoveryResponse with new CertRepMessage("krp"), and that line compiles and yields the same four components in the same order. The helpers are private, so they add nothing for others to depend on.

One comment needs attention. The note above the fields says that initFields sets status first and then tags 0, 1 and 2. That remains true, but it repeats numbers that now have a named home right above it, so I reword it to speak of ascending tag number. The remark about 0x80 moves from initFields to the constant it describes. I leave the tagging mode described only as the mode the optional fields share, because these lines do not show what 1 stands for.

A test should pin the wire form rather than the helpers. With a status, a certificate, a CA list and a key pair history all filled in, it should check that status comes first without a context tag and that the others follow with context numbers 0, 1 and 2, and that the bytes equal those produced before the change. A second case with only keyPairHist filled would confirm that it keeps number 2 rather than taking on a position-based one. Together these would catch a swapped constant, which is the one realistic mistake in a change like this.

@@ -14,9 +14,19 @@
  */
 public class CertRepMessage extends Sequence 
 {
+	/** Tag class shared by the optional fields: -128 (0x80) is context-specific. */
+	private static final byte OPTIONAL_TAG_CLASS=(byte) -128;
+	/** Tagging mode shared by the optional fields. */
+	private static final int OPTIONAL_TAGGING=1;
+
+	/** Context tag numbers of the optional fields, as given in the SEQUENCE above. */
+	private static final int NEW_SIG_CERT_TAG=0;
+	private static final int CA_CERTS_TAG=1;
+	private static final int KEY_PAIR_HIST_TAG=2;
+
 	/**
-	 * Field declaration order is not the encoding order; initFields() sets status first, then tags
-	 * 0, 1 and 2.
+	 * Field declaration order is not the encoding order; initFields() sets status first, then the
+	 * optional fields by ascending tag number.
 	 */
 	private PkiStatusInfo status=new PkiStatusInfo("status");
 	private Certificate2 newSigCert=new Certificate2("newSigCert");	
@@ -50,6 +60,37 @@
 		super(name);
 		initFields();
 	}
+
+	/**
+	 * Adds an optional certificate field under its context tag.
+	 *
+	 * @param field The field to add
+	 * @param tagNumber The context tag number of the field
+	 */
+	private void addOptionalField(Certificate2 field, int tagNumber)
+	{
+		addComponent(field);
+		field.setOptional(true);
+		field.setTagging(OPTIONAL_TAGGING);
+		field.setTagClass(OPTIONAL_TAG_CLASS);
+		field.setTagNumber(tagNumber);
+	}
+
+	/**
+	 * Adds an optional list field under its context tag.
+	 *
+	 * @param field The field to add
+	 * @param tagNumber The context tag number of the field
+	 */
+	private void addOptionalField(SequenceOf field, int tagNumber)
+	{
+		addComponent(field);
+		field.setOptional(true);
+		field.setTagging(OPTIONAL_TAGGING);
+		field.setTagClass(OPTIONAL_TAG_CLASS);
+		field.setTagNumber(tagNumber);
+	}
+
 	/**
 	 * @param keyPairHist The key Pair History field value
 	 */
@@ -91,22 +132,9 @@
 	 */
 	public void initFields()
 	{
-		// tag class -128 (0x80) is context-specific
 		addComponent(status);
-		addComponent(newSigCert);
-		newSigCert.setOptional(true);
-		newSigCert.setTagging(1);
-		newSigCert.setTagClass((byte) -128);
-		newSigCert.setTagNumber(0);
-		addComponent(caCerts);
-		caCerts.setOptional(true);
-		caCerts.setTagging(1);
-		caCerts.setTagClass((byte) -128);
-		caCerts.setTagNumber(1);
-		addComponent(keyPairHist);
-		keyPairHist.setOptional(true);
-		keyPairHist.setTagging(1);
-		keyPairHist.setTagClass((byte) -128);
-		keyPairHist.setTagNumber(2);
+		addOptionalField(newSigCert, NEW_SIG_CERT_TAG);
+		addOptionalField(caCerts, CA_CERTS_TAG);
+		addOptionalField(keyPairHist, KEY_PAIR_HIST_TAG);
 	}
 }
